The linkage order list can hold whole libraries, but there is no way to take only chosen modules out of one. An entry such as "C:\lib\rt.lib(fadd)" has no case of its own when the linker sub-commands are built, and it no longer follows the configured standard, runtime or malloc library path. Let users write one or more module names in parentheses after a .lib or .libelf path. Such an entry should reach the linker as an input, at its place in the order, and keep its module selection when the library path is refreshed. Entries without a selection must behave as they do now.

The list already knows one kind of entry with something in parentheses: a binary file with a section, which the first branch of calculateCommandFromOutput turns into a -binary line. A library with module names in the same position has no such branch. After the binary test, the method only looks at the extension, with obj and rel going to -input and the library branch expecting lib or libelf. For "C:\lib\rt.lib(fadd)" the extension helper probably returns lib(fadd), which fits none of these, so the command stays empty and the entry drops out of the link without a word.

The second gap sits in processOptionList. There the tail of the path, tempData, is looked up inside the configured library options with contains. When the entry carries a module selection, the tail carries it too, and a configured path that ends in .lib cannot contain it. So the entry keeps whatever path it had when the user typed it, while a whole-library entry for the same file moves along with the option.

Take the entry "C:\old\rt.lib(fadd)" with the runtime library option set to C:\new\rt.lib. Under the present lines tempData is rt.lib(fadd), the option does not contain it, and the old path stays. With the selection split off, the text to look up is rt.lib, the option contains it, and the entry becomes "C:\new\rt.lib(fadd)". Without parentheses, "C:\old\rt.lib" gives rt.lib both before and after, and the replacement is the quoted option value exactly as today.

I want one definition of what a module selection is, because both places have to agree on it. A compiled pattern on the class and a small helper that returns the parenthesised part, or an empty string, do that. An empty string is a convenient answer: subtracting its length leaves the name untouched, and testing it for emptiness tells calculateCommandFromOutput whether the new case applies.

The obvious alternative is to widen the binary expression so that it also accepts lib, but that would emit -binary, which treats the file as raw data. Emitting -library with the selection is no better, since a library is searched for unresolved symbols while the point here is to name the modules to take. That makes -input the right option, the same one object files get. I keep the parentheses inside the quotes, because the existing binary expression expects ) followed by the closing quote. The linker probably reads a library input the same way, but that still has to be checked against a real link.

The pattern is deliberately narrow. It wants .lib or .libelf directly before the opening parenthesis, the selection at the very end, and no parenthesis or path separator inside it. A file called a(1).lib therefore stays an ordinary library, and a folder named x.lib(a) with an object file beneath it is not mistaken for a selection. Commas are allowed between the parentheses, so several modules fit in one entry. Case is ignored, in line with the equalsIgnoreCase tests on the extensions.

Putting the selection back needs some care with quotes. The configured library value may already be quoted, and appending to it directly would give "C:\new\rt.lib"(fadd). So for an entry with a selection I strip the quotes from the configured path, append the modules and quote the whole. For an entry without one I call doubleQuotePath on the untouched value, just as the current lines do, so nothing shifts for existing lists.

The split works on tempData after it has been cut at the separator, not on the full path. That cut uses an index from the raw entry, and taking the selection off the remainder means the new substring always runs from zero to a length that cannot go negative. The order of the three lookups stays too: a runtime match still overrides a standard one, and a malloc match overrides both.

What getLinkOrder returns matters beyond the sub-command, because callers write it back into the option. Losing the parentheses during a path refresh would therefore erase the user's choice from the saved list, which is why the refresh and the command have to learn about selections together. The reconciliation with the project's own items lives elsewhere, and it still has to be checked that it leaves such an entry alone.

A test should pin the command for "C:\lib\rt.lib(fadd)" as -input with the quoted entry and a newline, and the same for a selection of two modules and for an upper-case extension. It should also confirm that "C:\lib\rt.lib" still gives -library and that a .bin entry with a section still gives -binary. For the refresh, the old-to-new path example above is worth fixing for each of the three library options, once with a quoted option value and once without a selection.

@@ -27,6 +27,13 @@
  */
 
 public class CCRLLinkerOrderListValueSupportCalculator extends AbstractLinkerOrderListValueSupportCalculator {
+	/**
+	 * Matches an unquoted library path followed by a module selection, for example: rt.lib(fadd,fsub). The group
+	 * holds the selection with its parentheses.
+	 */
+	private static final Pattern LIBRARY_MODULE_PATTERN = Pattern.compile(
+			".+\\.(?:lib|libelf)(\\([^()\\\\/]+\\))", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
 	protected CCRLLinkerOrderListValueInitializer linkOrderInit;
 
 	/**
@@ -127,7 +134,7 @@
 
 	/**
 	 * Replaces each library entry of the list by the matching value of the standard, runtime or malloc library
-	 * option.
+	 * option. A module selection behind the library path, for example: rt.lib(fadd), is kept.
 	 * 
 	 * @param config : Configuration
 	 * @param optionList : list option
@@ -156,20 +163,24 @@
 				// a leading quote shifts it by one, so the suffix starts just after the separator.
 				// For "\"C:\\lib\\a.lib\"" the suffix is "a.lib" rather than "\\a.lib".
 				String tempData = LinkerLinkOrderCommon.removeDoubleQuotePath(data.trim()).substring(index);
+				// A module selection is not part of the configured path: it is left out of the
+				// match and put back on the replacement.
+				String modules = getLibraryModules(tempData);
+				String libraryName = tempData.substring(0, tempData.length() - modules.length());
 				// The standard library option may hold several comma-separated paths; each is
 				// checked and the last match wins.
 				for (String stdLibraryItem : stdLibrary.split(",")) { //$NON-NLS-1$
-					if (stdLibraryItem.contains(tempData)) {
-						newList.set(i, VelratorToolUtilities.doubleQuotePath(stdLibraryItem));
+					if (stdLibraryItem.contains(libraryName)) {
+						newList.set(i, createLibraryEntry(stdLibraryItem, modules));
 					}
 				}
 				// Runtime and malloc checks run after the standard one, so a match there overrides
 				// an earlier replacement.
-				if (runtimeLibrary.contains(tempData)) {
-					newList.set(i, VelratorToolUtilities.doubleQuotePath(runtimeLibrary));
-				}
-				if (mallocLibrary.contains(tempData)) {
-					newList.set(i, VelratorToolUtilities.doubleQuotePath(mallocLibrary));
+				if (runtimeLibrary.contains(libraryName)) {
+					newList.set(i, createLibraryEntry(runtimeLibrary, modules));
+				}
+				if (mallocLibrary.contains(libraryName)) {
+					newList.set(i, createLibraryEntry(mallocLibrary, modules));
 				}
 			}
 		}
@@ -261,6 +272,29 @@
 	}
 
 	/**
+	 * @param path : an unquoted path
+	 * @return the module selection behind a library path including its parentheses, or an empty string
+	 */
+	private static String getLibraryModules(String path) {
+		Matcher matcher = LIBRARY_MODULE_PATTERN.matcher(path);
+		return matcher.matches() ? matcher.group(1) : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * @param libraryPath : the configured library path
+	 * @param modules : the module selection including its parentheses, or an empty string
+	 * @return the quoted linker order list entry
+	 */
+	private static String createLibraryEntry(String libraryPath, String modules) {
+		if (modules.isEmpty()) {
+			return VelratorToolUtilities.doubleQuotePath(libraryPath);
+		}
+		// The selection belongs inside the quotes, even when the configured path is already quoted.
+		String unquotedPath = LinkerLinkOrderCommon.removeDoubleQuotePath(libraryPath.trim());
+		return VelratorToolUtilities.doubleQuotePath(unquotedPath + modules);
+	}
+
+	/**
 	 * @param item : one line item
 	 * @return the linker command
 	 */
@@ -275,6 +309,10 @@
 		// binary file
 		if (ext.equalsIgnoreCase("bin") || item.matches(binaryFile)) {
 			command = "-binary=" + item + "\n";
+		}
+		// selected modules of a library file: they are linked as input, not searched as a library
+		else if (!getLibraryModules(LinkerLinkOrderCommon.removeDoubleQuotePath(item.trim())).isEmpty()) {
+			command = "-input=" + item + "\n";
 		}
 		// compiler file: the extension will be: obj or rel
 		else if (ext.equalsIgnoreCase("obj") || ext.equalsIgnoreCase("rel")) {
